The sign-in screen loses track of a request in progress. The spinner disappears once the login or registration answer arrives, though the profile still has to load, and the keyboard's Done key never shows it. Meanwhile the form stays usable, so people can submit twice or switch modes midway, and Done even sends a form marked invalid. One submission should run at a time: the form stays locked, with the spinner and a button text naming the stage, until the screen closes or something fails. Closing the screen right after registering should abandon the automatic sign-in.

Signing in here is a chain, not a single request. A login answer with code 0 stores the token and calls refreshLoggedUserInfo, and only the profile answer sets the result and finishes. Registration has one more link: a one-second pause between its success toast and the profile request. The screen has no notion of that chain. Each observer begins by hiding the spinner, whatever it is about to start next.

The consequence is easiest to see on a slow connection. The user taps the button, the spinner shows, the login answer arrives, and the spinner goes away while the profile is still loading. Nothing on screen says that work continues, and nothing in these handlers prevents another tap. After a registration it is worse, because during the pause the page is still in register mode, so a second tap sends the same name and password to register again.

The Done key has two gaps of its own. It picks login or register exactly as the button does, but it does not show the spinner, and it does not look at validity. The button is protected because the form observer sets login.isEnabled from isDataValid, while the key bypasses the button entirely. Suppose the name is "user1", the password is "12", and the view model reports that pair as invalid. Today the button is disabled, yet Done calls login("user1", "12"). With the new check, formValid is false and Done sends nothing.

The common cause is that progress is stored only in the visibility of a view, and each handler changes it for its own part. I want one value that says which stage the submission is in, and one function that draws the controls from it. A small private enum suits this: idle, logging in, registering, registered and waiting, and loading the profile. Each busy stage carries its button text, written inline in Chinese like the toast messages in these observers.

A plain boolean would be enough to lock the form, but it could not name the stage, and a wait that spans two requests and a pause deserves some explanation. Another option is to move the stage into LoginViewModel as published state. That may be a good later step, since it would survive recreation, but it means changing another class, and everything needed for the lock already passes through this activity.

The button now has two influences on its label, the page mode and the stage. That matters after a registration, because the delayed step switches the page to login mode while the profile request is only beginning. If the mode observer kept writing the label by itself, it would replace the progress text at that moment. So title, switch link, label, spinner and enabled states are all drawn in renderForm, and the mode observer only calls it. A null mode keeps getting the login texts, because only REGISTER selects the others.

Enabling the button also needs two facts, validity and idleness. The form observer therefore records isDataValid in formValid and redraws, so a late validation result cannot re-enable the button in the middle of a request. Before any validation has happened, formValid takes whatever enabled state the button has from the layout, so the first drawing does not change how the button starts out.

Both ways of submitting go through submitForm, which returns at once unless the stage is idle. The disabled button normally covers a double tap, but Done is a separate path and the guard belongs where the request is sent. The stage moves before the view model is called, so an answer that comes back immediately cannot be overwritten by a late busy state. A null mode still registers, as it does now for both the button and the key.

Take a normal login with "user1" and a valid password. At present the spinner is visible after the tap, gone after the login answer with code 0, and stays gone while the profile loads. Under the new code the stage is LOGGING_IN after the tap and LOADING_PROFILE after that answer, with the spinner visible and the fields, button and link disabled throughout. When the profile arrives, the screen finishes while still locked, so there is no moment in which the form opens up behind the welcome toast.

Every failure has to unlock the form, otherwise the user is stuck. There are six such branches: a missing response and a non-zero code, for each of login, profile and registration. They share one helper that returns to idle and then shows the same message as today. If the profile request fails after a registration, the page is already in login mode with the fields still filled in, so the user can simply log in.

Locking does rest on the view model always publishing an answer. The observers already receive failures as a Result, so it probably does, but that still has to be checked in LoginViewModel, because a swallowed error would now leave the form disabled instead of merely leaving a spinner turning. The close button is not part of the lock, so there is a way out even then.

The delayed step after registration needs an owner too. Today it is posted on a throwaway Handler and runs even if the user has closed the screen, storing a token and requesting a profile for a screen that is gone. I keep the Runnable, remove it in onDestroy, and also have it stop when the activity is finishing, since onDestroy can come some time after finish. On a configuration change the old screen's callback is dropped, and the new screen probably receives the registration result again from the retained view model and schedules its own.

I deliberately do not save the stage in the instance state. If the process were killed during a request, the restored screen would come up locked with no answer ever due. A recreated screen therefore starts idle, and moves to the profile stage if a login answer reaches it. The success result stays LOGIN_SUCCESS, which is what LoginUtil compares the result code with, so the callers that wait for it are unaffected.

Tests should pin the sequence more than the wording. After a login answer with code 0 and before the profile, the spinner is visible and the fields are disabled; a second Done in that state sends nothing. A failed answer at each stage makes the fields usable again, and Done on an invalid form sends no request. For registration, one test should advance the main looper by a second and see the profile requested once, and another should finish the screen first and see no token stored.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that toggles between signing in and registering, passing the form to
  * LoginViewModel and reacting to the LiveData it publishes. Edits re-validate the form; the button
- * or the keyboard's Done key sends a login or register request depending on the page mode. A
+ * or the keyboard's Done key sends a login or register request depending on the page mode. One
+ * submission runs at a time: the form is locked and the button names the current stage until the
+ * profile has arrived or something has failed. A
  * successful login or registration stores the returned token in AppContextManager and fetches the
  * user's profile. A successful profile fetch marks the app as logged in, returns LOGIN_SUCCESS to
  * the caller and closes the screen. All observers are registered in onCreate before the page mode
@@ -37,6 +39,27 @@
     private lateinit var switchModeTv: TextView
     private lateinit var loading: ProgressBar
 
+    private val mainHandler by lazy { Handler(mainLooper) }
+
+    /** The automatic sign-in that follows a registration, while it waits for its delay. */
+    private var pendingSignIn: Runnable? = null
+
+    /** The validity last reported by the view model. */
+    private var formValid = false
+    private var step = SubmitStep.IDLE
+
+    /**
+     * The stages of one submission. Every stage but IDLE locks the form and replaces the text of
+     * the button with its own.
+     */
+    private enum class SubmitStep(val buttonText: String?) {
+        IDLE(null),
+        LOGGING_IN("正在登录..."),
+        REGISTERING("正在注册..."),
+        REGISTERED("正在跳转登录..."),
+        LOADING_PROFILE("正在获取用户信息...")
+    }
+
     companion object {
         const val LOGIN_REQUEST_FRAGMENT_TAG = "login_request_fragment_tag"
         /**
@@ -65,6 +88,8 @@
         loading = findViewById(R.id.loading)
         pageMainTitle = findViewById(R.id.login_main_title)
         switchModeTv = findViewById(R.id.switch_mode)
+        // Until the first validation the button keeps the state the layout gives it.
+        formValid = login.isEnabled
 
         loginViewModel = ViewModelProvider(this)
             .get(LoginViewModel::class.java)
@@ -74,8 +99,9 @@
         loginViewModel.getLoginFormState().observe(this, Observer {
             val loginState = it ?: return@Observer
 
-            // disable login button unless both username / password is valid
-            login.isEnabled = loginState.isDataValid
+            // disable login button unless both username / password is valid and nothing is running
+            formValid = loginState.isDataValid
+            renderForm()
 
             if (loginState.usernameError != null) {
                 username.error = getString(loginState.usernameError)
@@ -85,28 +111,7 @@
             }
         })
 
-        loginViewModel.getPageMode().observe(this, Observer {
-            // A null mode gets the same texts as login mode.
-            if (it == null) {
-                pageMainTitle.text = resources.getString(R.string.login_page_main_title)
-                login.text = resources.getString(R.string.login)
-                switchModeTv.text = resources.getString(R.string.register_new_account)
-                return@Observer
-            }
-            when (it) {
-                REGISTER -> {
-                    pageMainTitle.text = resources.getString(R.string.register_page_main_title)
-                    login.text = resources.getString(R.string.register)
-                    switchModeTv.text = resources.getString(R.string.login_exist_account)
-
-                }
-                else -> {
-                    pageMainTitle.text = resources.getString(R.string.login_page_main_title)
-                    login.text = resources.getString(R.string.login)
-                    switchModeTv.text = resources.getString(R.string.register_new_account)
-                }
-            }
-        })
+        loginViewModel.getPageMode().observe(this, Observer { renderForm() })
 
         observeLoginLogic()
         observeRegisterLogic()
@@ -130,34 +135,15 @@
 
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
-                    // The Done action sends the request of the page mode, as the button does, but
-                    // does not show the spinner.
-                    EditorInfo.IME_ACTION_DONE ->
-                        if (loginViewModel.getPageMode().value == LOGIN) loginViewModel.login(
-                            username.text.toString(),
-                            password.text.toString()
-                        ) else loginViewModel.register(username.text.toString(), password.text.toString())
+                    // The Done action submits like the button, so it needs a valid form as well.
+                    EditorInfo.IME_ACTION_DONE -> if (formValid) submitForm()
                 }
                 // Returning false leaves the action unconsumed, so the system's default Done
                 // handling still runs.
                 false
             }
 
-            login.setOnClickListener {
-                loading.visibility = View.VISIBLE
-                // The else branch covers REGISTER and also a null mode, so with no mode set the
-                // button registers.
-                when (loginViewModel.getPageMode().value) {
-                    LOGIN -> {
-                        // 登录账户
-                        loginViewModel.login(username.text.toString(), password.text.toString())
-                    }
-                    else -> {
-                        // 注册账户
-                        loginViewModel.register(username.text.toString(), password.text.toString())
-                    }
-                }
-            }
+            login.setOnClickListener { submitForm() }
             switchModeTv.setOnClickListener {
                 // A null mode switches to REGISTER, like login mode does.
                 when (loginViewModel.getPageMode().value) {
@@ -172,22 +158,86 @@
         }
     }
 
+    override fun onDestroy() {
+        pendingSignIn?.let { mainHandler.removeCallbacks(it) }
+        pendingSignIn = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the request of the current page mode. Does nothing while an earlier submission is
+     * still running.
+     */
+    private fun submitForm() {
+        if (step != SubmitStep.IDLE) return
+
+        // The else branch covers REGISTER and also a null mode, so with no mode set the form
+        // registers.
+        when (loginViewModel.getPageMode().value) {
+            LOGIN -> {
+                // 登录账户
+                moveTo(SubmitStep.LOGGING_IN)
+                loginViewModel.login(username.text.toString(), password.text.toString())
+            }
+            else -> {
+                // 注册账户
+                moveTo(SubmitStep.REGISTERING)
+                loginViewModel.register(username.text.toString(), password.text.toString())
+            }
+        }
+    }
+
+    private fun moveTo(next: SubmitStep) {
+        step = next
+        renderForm()
+    }
+
+    /** Ends the running submission, unlocks the form and tells the user why. */
+    private fun failSubmit(errorString: String) {
+        moveTo(SubmitStep.IDLE)
+        showLoginFailed(errorString)
+    }
+
+    /**
+     * Draws every control from the page mode, the submission stage and the form's validity. A null
+     * mode gets the same texts as login mode.
+     */
+    private fun renderForm() {
+        val idle = step == SubmitStep.IDLE
+        val registerMode = loginViewModel.getPageMode().value == REGISTER
+
+        pageMainTitle.text = resources.getString(
+            if (registerMode) R.string.register_page_main_title else R.string.login_page_main_title
+        )
+        switchModeTv.text = resources.getString(
+            if (registerMode) R.string.login_exist_account else R.string.register_new_account
+        )
+        login.text = step.buttonText
+            ?: resources.getString(if (registerMode) R.string.register else R.string.login)
+
+        loading.visibility = if (idle) View.GONE else View.VISIBLE
+        login.isEnabled = idle && formValid
+        username.isEnabled = idle
+        password.isEnabled = idle
+        switchModeTv.isEnabled = idle
+    }
+
     // 登录逻辑
     private fun observeLoginLogic() {
         // it.getOrNull() gives null for a failed Result, which is reported as a network error.
         loginViewModel.getLoginResult().observe(this@LoginActivity, Observer {
-            loading.visibility = View.GONE
             val loginResponse = it.getOrNull()
             when {
                 loginResponse == null -> {
-                    showLoginFailed("网络请求失败，请检查网络！")
+                    failSubmit("网络请求失败，请检查网络！")
                 }
                 // Any code other than 0 is reported with the server's message, or a default text
                 // when msg is null.
                 loginResponse.code != LOGIN_FAILED -> {
-                    showLoginFailed(loginResponse.msg ?: "登录失败")
+                    failSubmit(loginResponse.msg ?: "登录失败")
                 }
                 else -> {
+                    moveTo(SubmitStep.LOADING_PROFILE)
                     // The token must be stored before the profile request, which receives the same
                     // uid and token.
                     AppContextManager.userToken = loginResponse.token
@@ -198,12 +248,12 @@
 
         // Shared by the login and register flows, since both end in refreshLoggedUserInfo.
         loginViewModel.getLoggedUserInfo().observe(this@LoginActivity, Observer {
-            loading.visibility = View.GONE
             val userInfoResponse = it.getOrNull()
             when {
                 userInfoResponse == null -> {
-                    showLoginFailed("网络请求失败，请检查网络！")
-                }
+                    failSubmit("网络请求失败，请检查网络！")
+                }
+                // The form stays locked here, since the screen is about to close.
                 userInfoResponse.code == LOGIN_FAILED -> {
                     // The welcome toast only appears when both the user and the nickname are
                     // non-null, but the user is stored either way.
@@ -217,7 +267,7 @@
                     finish()
                 }
                 else -> {
-                    showLoginFailed(userInfoResponse.msg ?: "拉取用户信息失败")
+                    failSubmit(userInfoResponse.msg ?: "拉取用户信息失败")
                 }
             }
         })
@@ -226,28 +276,33 @@
     // 注册逻辑
     private fun observeRegisterLogic() {
         loginViewModel.getRegisterResult().observe(this@LoginActivity, Observer {
-            loading.visibility = View.GONE
             val response = it.getOrNull()
             when {
                 response == null -> {
-                    showLoginFailed("网络请求失败，请检查网络！")
+                    failSubmit("网络请求失败，请检查网络！")
                 }
                 // Same rule as login: only code 0 continues.
                 response.code != LOGIN_FAILED -> {
-                    showLoginFailed(response.msg ?: "注册账户失败")
+                    failSubmit(response.msg ?: "注册账户失败")
                 }
                 else -> {
+                    moveTo(SubmitStep.REGISTERED)
                     // The success notice reuses the failure toast helper, only for its short
                     // centred toast.
                     showLoginFailed("注册成功，正自动跳转登录...")
                     // After one second the page switches to login mode and the new account's token
                     // and uid go through the same profile fetch as a login, which closes the
-                    // screen on success.
-                    Handler(mainLooper).postDelayed({
+                    // screen on success. Closing the screen earlier abandons this.
+                    val signIn = Runnable {
+                        pendingSignIn = null
+                        if (isFinishing) return@Runnable
                         loginViewModel.getPageMode().value = LOGIN
+                        moveTo(SubmitStep.LOADING_PROFILE)
                         AppContextManager.userToken = response.token
                         loginViewModel.refreshLoggedUserInfo(response.uid, response.token)
-                    }, 1000)
+                    }
+                    pendingSignIn = signIn
+                    mainHandler.postDelayed(signIn, 1000)
                 }
             }
         })
